Tapping the middle of the reading page opens the menu, but the region that counts as "the middle" is fixed at the central three-fifths across and the central third down. Hosts cannot make it larger, smaller or shifted, for example to suit large screens or a tap-to-turn preference. The region is also computed once, at the first tap, and never again, so after a resize such as entering split-screen it no longer matches the page. The menu region should be adjustable as fractions of the view, resettable to the current default, and should always follow the current view size.

Today the menu trigger lives inside the ACTION_UP branch of onTouchEvent. When the gesture did not move, the view lazily builds mCenterRect the first time it is needed, from mViewWidth / 5f, mViewHeight / 3f, mViewWidth * 4 / 5f and mViewHeight * 2 / 3f. If the raw tap point falls inside, it calls mTouchListener.center(). The fractions are literals in that expression, so the only way to change the region is to change this class.

The caching makes a second problem. Once mCenterRect is non-null, nothing ever clears it. The comment above the construction already admits that it is not rebuilt if the size changes. onSizeChanged updates mViewWidth and mViewHeight and re-prepares the loader, but it leaves the rectangle as it was. A view first tapped at 1080x1920 keeps the region (216, 640) to (864, 1280) for its whole life. If the window later shrinks to 1080x960, the menu region sits entirely in the lower part of the page, and half of it lies where the view has no content.

Both problems have one cause. The region is a derived value, but the inputs it is derived from are not modelled. So I give the view four fields that hold the region as fractions of its width and height. The default values go in named constants equal to 1/5, 1/3, 4/5 and 2/3, so a host that never touches the option gets the same region as before. The construction moves into a small private method, buildCenterRect, which multiplies the current size by those fractions. The UP branch still builds lazily, only through that method, and the comment there is rewritten so it no longer says the rectangle survives a resize.

Invalidation is the other half. onSizeChanged sets mCenterRect to null right after isPrepare is set, and so does every change of the fractions. The lazy null check in the UP branch then rebuilds the rectangle at the next tap from whatever the size and fractions are at that moment. I prefer this to building the rectangle eagerly in onSizeChanged and in the setter. The setter may be called before the view has any size, and then an eager build would produce a zero-sized rectangle that is only fixed by a later resize. With nulling, only the tap path builds the rectangle, and at a tap the size is known.

For the public surface, a host configures the region with one call that takes left, top, right and bottom fractions. One call rather than four separate setters means the region is never checked or cached while half updated. A second call puts back the defaults, and a getter returns the configured fractions as a fresh RectF, so a settings screen can show the current value and cannot change the view's state through it. These sit beside setBgColor and setAutoScrollSpeed, the existing knobs the loader and the activity already use.

Validation matters because a bad region fails silently: the menu simply never opens, and the reader has no way out of the page. The setter accepts only values with left and top at least 0, right and bottom at most 1, left strictly less than right and top strictly less than bottom. Anything else throws IllegalArgumentException with the four values in the message. I write the condition as the negation of the valid case so that NaN, which fails every comparison, is rejected as well and does not slip through. Clamping was an option, but it would quietly turn a caller's mistake into a region the caller did not ask for. Ignoring bad input would leave the caller thinking the change had worked.

I also considered a single "scale" factor around the centre. It is simpler, but it cannot express an off-centre region, such as one shifted down away from the title bar, and four fractions cost hardly more. Pixel bounds are worse still, since they would have to be redone on every resize, and fractions follow the size by construction.

A worked example with defaults on a 1080x1920 view: buildCenterRect gives 1080 * 0.2f = 216, 1920 * (1/3f) = 640, 1080 * 0.8f = 864 and 1920 * (2/3f) = 1280. That is the same rectangle the old expression produced, up to float rounding at the last bit, and a tap at (540, 900) opens the menu as before. After a resize to 1080x960, the old code would still test against (216, 640)–(864, 1280), so a tap at (540, 480), the centre of the new page, would not open the menu. The new code has cleared the rectangle in onSizeChanged and rebuilds it as (216, 320)–(864, 640), so the same tap opens it.

A second example with a custom region: setCenterRegion(0.1f, 0.25f, 0.9f, 0.75f) on 1080x1920 gives (108, 480)–(972, 1440), so a tap at (150, 1400) now reaches center(), where the default would have rejected it. setCenterRegion(0.5f, 0.2f, 0.4f, 0.8f) throws, because left is not less than right. resetCenterRegion puts the fractions back to the constants and clears the cache, so the next tap uses (216, 640)–(864, 1280) again.

Nothing else in the tap flow changes. The loader's clicked check still runs before the centre test. The long-press skip still guards both. The rectangle is still tested against the raw x and y that the branch already uses, and when the tap misses, the UP still falls through to mPageAnim.onTouchEvent. The fields are plain, not volatile, because the setter and the touch path both run on the main thread, like every other setter on this view.

onDetachedFromWindow does not need to touch the new state. The fractions are configuration and should survive a detach and reattach. The cached rectangle will be cleared by the next onSizeChanged anyway.

Callers are unaffected. The activity sets a touch listener, asks for the loader, draws the current page and sets the scroll speed. The loader sets the background, the page mode and drives drawing. None of those paths go near the centre region, and no existing public method changes its signature or its result. The loader test builds a view from an activity and asks for a loader, which still works the same way.

A test should pin down four things. Default fractions produce exactly the old rectangle on a known size. A size change after the first tap moves the region, checked by sending a DOWN and UP at the new centre and observing center() on a recording listener. A custom region widens or narrows what counts as a centre tap. Each invalid combination, including NaN, equal bounds and values outside 0 to 1, throws. A further case: the getter returns a copy, so mutating it leaves later taps unchanged.

One edge to keep in mind is that isSafeArea, percentRect and titleRect run before the UP branch. A region configured over the title or progress areas still cannot open the menu there. That is the existing priority of those areas, and I leave it as it is.

@@ -46,6 +46,12 @@
 public class PageView extends View {
     private static final String TAG = "PageView";
 
+    // 唤醒菜单区域的默认比例（左、上、右、下）
+    private static final float DEFAULT_CENTER_LEFT = 1 / 5f;
+    private static final float DEFAULT_CENTER_TOP = 1 / 3f;
+    private static final float DEFAULT_CENTER_RIGHT = 4 / 5f;
+    private static final float DEFAULT_CENTER_BOTTOM = 2 / 3f;
+
     //******************对象相关****************//
     //点击监听
     private TouchListener mTouchListener;
@@ -79,6 +85,11 @@
 
     // 唤醒菜单的区域
     private RectF mCenterRect = null;
+    // 唤醒菜单区域占视图宽高的比例，尺寸或比例变化时 mCenterRect 会被清空重建
+    private float mCenterLeftRatio = DEFAULT_CENTER_LEFT;
+    private float mCenterTopRatio = DEFAULT_CENTER_TOP;
+    private float mCenterRightRatio = DEFAULT_CENTER_RIGHT;
+    private float mCenterBottomRatio = DEFAULT_CENTER_BOTTOM;
 
     // 自动滚动速度
     private float autoScrollSpeed =1;
@@ -128,6 +139,8 @@
         mViewHeight = h;
 
         isPrepare = true;
+        // The menu tap region depends on the size, so the next tap rebuilds it.
+        mCenterRect = null;
         if (mPageLoader != null) {
             mPageLoader.prepareDisplay(w, h);
         }
@@ -381,15 +394,11 @@
                 if (!isMove) {
                     //设置中间区域范围
                     if (mCenterRect == null) {
-                        // Built once from the size at the first tap: the middle three-fifths
-                        // across and the middle third down. On a 1080x1920 view that is (216, 640)
-                        // to (864, 1280). It is not rebuilt if the size changes later.
-                        mCenterRect = new RectF(
-                                mViewWidth / 5f,
-                                mViewHeight / 3f,
-                                mViewWidth * 4 / 5f,
-                                mViewHeight * 2 / 3f
-                        );
+                        // Built lazily from the current size and the configured fractions. By
+                        // default that is the middle three-fifths across and the middle third
+                        // down, which on a 1080x1920 view is (216, 640) to (864, 1280). A size
+                        // change or a new region drops it so the next tap rebuilds it.
+                        mCenterRect = buildCenterRect();
                     }
 
                     if (!isLongPressTriggered) {
@@ -445,6 +454,18 @@
     }
 
     /**
+     * Builds the menu tap region from the current size and the configured fractions.
+     */
+    private RectF buildCenterRect() {
+        return new RectF(
+                mViewWidth * mCenterLeftRatio,
+                mViewHeight * mCenterTopRatio,
+                mViewWidth * mCenterRightRatio,
+                mViewHeight * mCenterBottomRatio
+        );
+    }
+
+    /**
      * View.draw calls this each frame, which lets the animation step its scrolling.
      */
     @Override
@@ -604,6 +625,37 @@
         this.mBgColor = bgColor;
     }
 
+    /**
+     * 设置唤醒菜单的区域，四个参数为占视图宽高的比例，取值 0~1，且左小于右、上小于下。
+     * 不合法的参数（包括 NaN）会抛出 IllegalArgumentException。
+     */
+    public void setCenterRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && top >= 0f && right <= 1f && bottom <= 1f
+                && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Invalid center region: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        mCenterLeftRatio = left;
+        mCenterTopRatio = top;
+        mCenterRightRatio = right;
+        mCenterBottomRatio = bottom;
+        mCenterRect = null;
+    }
+
+    /**
+     * 恢复默认的唤醒菜单区域：水平居中五分之三，垂直居中三分之一
+     */
+    public void resetCenterRegion() {
+        setCenterRegion(DEFAULT_CENTER_LEFT, DEFAULT_CENTER_TOP, DEFAULT_CENTER_RIGHT, DEFAULT_CENTER_BOTTOM);
+    }
+
+    /**
+     * 返回当前唤醒菜单区域的比例副本，修改返回值不会影响视图
+     */
+    public RectF getCenterRegion() {
+        return new RectF(mCenterLeftRatio, mCenterTopRatio, mCenterRightRatio, mCenterBottomRatio);
+    }
+
     public float getAutoScrollSpeed() {
         return autoScrollSpeed;
     }
